`NetworkError.fromValue` spells out nearly every `ErrorCodes` constant a second time, in a branch that only returns that same constant. A constant added later without its own branch would silently be reported as `UNKNOWN_ERROR`. Make the declared codes the only list to maintain. Every integer must still give the result it gives today, including the precedence of the 201..299 and 400..499 ranges.

`fromValue` works in two stages. It first tests 201..299 and 400..499 and returns `GENERIC_HTTP_2XX` or `BAD_REQUEST`. After that, a `when` compares the value with the `errorCode` of one constant after another and returns the matching constant. Each of those branches has the same shape, with the constant's name on both sides of the arrow, so the block holds no decision that the enum does not already express. The cost comes with the next constant: without a branch of its own, and with a number outside both ranges, it falls through to `UNKNOWN_ERROR`, and the compiler says nothing because this `when` is used as a statement over an `Int`.

I want to derive the exact matches from `ErrorCodes.values()`, keyed by `errorCode`, and keep only the real rules in the function. A search through the values on each call would also work, but a map built once in the companion object states the relation directly and leaves the lookup as a single expression. The map can be private, since only `fromValue` needs it. With the branches gone, the two range tests and the lookup fit into one `when` expression, which shows the precedence from top to bottom.

The order matters because the map contains every constant, including three that have no branch today: `UNKNOWN_ERROR`, `HTTP_NO_CONTENT` and `HTTP_SERVER_NOT_FOUND`. The numbers 204 and 404 are therefore in the map, yet they must keep resolving by range. The connection code compares the result of `fromValue` with `BAD_REQUEST`, so letting 404 reach the map would change what it sees. As the ranges stay ahead of the `else` branch, that cannot happen. `UNKNOWN_ERROR` is harmless in the map, because finding it there gives the same answer as the fallback. `associateBy` keeps the last entry for a repeated key, whereas the present branches take the first match, so the equivalence also relies on the constants having distinct numbers.

Take 302 as an example. Today it misses both ranges, reaches the `HTTP_MOVED_TEMP` branch and returns that constant; with the map it misses the same ranges and is found under key 302. For 404, the present code returns `BAD_REQUEST` from the second range test, and the new `when` does the same before any lookup. The value 600 matches no branch today and ends in `UNKNOWN_ERROR`; in the new form the lookup yields null and the elvis operator supplies the same constant.

A test should pin the range edges: 200 gives `UNKNOWN_ERROR`, 201 and 299 give `GENERIC_HTTP_2XX`, and 400 and 499 give `BAD_REQUEST`. It should also loop over all constants whose numbers lie outside the ranges and assert that each one comes back from its own `errorCode`, which covers future constants as well. One more assertion that all `errorCode` values are distinct would guard the assumption behind the map. The signature of `fromValue` stays the same, so callers need no change.

@@ -71,6 +71,12 @@
         const val HTTP_GATEWAY_TIMEOUT_MSG: String = "HTTP_GATEWAY_TIMEOUT"
 
         /**
+         * Every constant keyed by its number. 204 and 404 are in here too, but fromValue settles
+         * them by range before it looks here.
+         */
+        private val errorCodesByValue: Map<Int, ErrorCodes> = ErrorCodes.values().associateBy { it.errorCode }
+
+        /**
          * Get the error type from the HTTP response code received.
          *
          * @param errorCodeValue
@@ -81,34 +87,12 @@
         fun fromValue(errorCodeValue: Int): ErrorCodes {
             // Example: 302 misses both ranges and matches HTTP_MOVED_TEMP below. 200 is outside
             // 201..299 and no constant uses it.
-            if((errorCodeValue in 201..299)) {
-                return ErrorCodes.GENERIC_HTTP_2XX
-            } else if((errorCodeValue in 400..499)) {
-                return ErrorCodes.BAD_REQUEST
+            return when (errorCodeValue) {
+                in 201..299 -> ErrorCodes.GENERIC_HTTP_2XX
+                in 400..499 -> ErrorCodes.BAD_REQUEST
+                // Values with no match, such as 200 or 600, become UNKNOWN_ERROR.
+                else -> errorCodesByValue[errorCodeValue] ?: ErrorCodes.UNKNOWN_ERROR
             }
-
-            when (errorCodeValue) {
-                ErrorCodes.NETWORK_UNAVAILABLE_ERROR.errorCode -> return ErrorCodes.NETWORK_UNAVAILABLE_ERROR
-                ErrorCodes.NETWORK_IO_ERROR.errorCode -> return ErrorCodes.NETWORK_IO_ERROR
-                ErrorCodes.OUT_OF_MEMORY_ERROR.errorCode -> return ErrorCodes.OUT_OF_MEMORY_ERROR
-                ErrorCodes.RESPONSE_EXCEEDS_SPECIFIED_SIZE_LIMIT.errorCode -> return ErrorCodes.RESPONSE_EXCEEDS_SPECIFIED_SIZE_LIMIT
-                ErrorCodes.GZIP_DECOMPRESSION_FAILED.errorCode -> return ErrorCodes.GZIP_DECOMPRESSION_FAILED
-                ErrorCodes.BAD_REQUEST.errorCode -> return ErrorCodes.BAD_REQUEST
-                ErrorCodes.GENERIC_HTTP_2XX.errorCode -> return ErrorCodes.GENERIC_HTTP_2XX
-                ErrorCodes.CONTEXT_UNAVAILABLE.errorCode -> return ErrorCodes.CONTEXT_UNAVAILABLE
-                ErrorCodes.HTTP_NOT_MODIFIED.errorCode -> return ErrorCodes.HTTP_NOT_MODIFIED
-                ErrorCodes.HTTP_SEE_OTHER.errorCode -> return ErrorCodes.HTTP_SEE_OTHER
-                ErrorCodes.HTTP_MOVED_TEMP.errorCode -> return ErrorCodes.HTTP_MOVED_TEMP
-                ErrorCodes.HTTP_INTERNAL_SERVER_ERROR.errorCode -> return ErrorCodes.HTTP_INTERNAL_SERVER_ERROR
-                ErrorCodes.HTTP_NOT_IMPLEMENTED.errorCode -> return ErrorCodes.HTTP_NOT_IMPLEMENTED
-                ErrorCodes.HTTP_BAD_GATEWAY.errorCode -> return ErrorCodes.HTTP_BAD_GATEWAY
-                ErrorCodes.HTTP_SERVER_NOT_AVAILABLE.errorCode -> return ErrorCodes.HTTP_SERVER_NOT_AVAILABLE
-                ErrorCodes.HTTP_GATEWAY_TIMEOUT.errorCode -> return ErrorCodes.HTTP_GATEWAY_TIMEOUT
-
-                ErrorCodes.HTTP_VERSION_NOT_SUPPORTED.errorCode -> return ErrorCodes.HTTP_VERSION_NOT_SUPPORTED
-            }
-            // Reached by values with no match, such as 200 or 600.
-            return ErrorCodes.UNKNOWN_ERROR
         }
     }
 }
